The download loop in the task never rests. It busy-loops in three cases:

- When every remaining page is held by another task, it asks for a page again straight away, over and over.
- When the UDP socket for the tunnel cannot be created, it retries without pause and logs an error on every pass.
- When no replacement node exists after a rejection or an overload, it goes straight back to the same node.

Each case burns CPU or hammers a struggling server. Passes that achieve nothing should be followed by a growing pause. Stopping the task must still end it promptly, and the result codes must stay as they are.

download() is a do/while(true) loop that leaves only through two returns: 2 when item.isComplete() and 1 when the volatile stopped flag is set. Every other outcome of a pass goes straight round again. That is fine when the pass itself took time on the network. It is not fine when the pass returns almost instantly without doing anything. The loop has no notion of "nothing happened", so it never waits.

The clearest case is code 7. subscribePages() returns 7 as soon as item.getDownloadPage(taskId) hands back null, meaning no page is left for this task. download() treats 7 as "no switch". If the item is still incomplete, for example because other tasks hold the last pages, the next pass calls subscribePages() again. That gets null again and returns 7 again, with no send, no receive and no sleep in between. The thread spins on getDownloadPage until some other task finishes. That may take as long as a page download.

The second case is the client for the tunnel. ensureUdpClient() swallows SocketException and returns null. openTunnel() then logs "udp is null" and returns false. False means "no switch", and the node still has no tunnel, so the next pass calls openTunnel() again immediately. The comment on ensureUdpClient even says the next call tries again. Nothing spaces those calls out, so a persistent socket failure becomes a hot loop that writes an error line per iteration.

The third case is the replacer. When needSwitch is set and hostReplacer.replace() returns null, the comment says the same node is retried on the next pass. For a timeout that retry costs socket timeouts anyway. For code 5 (rejected) or code 6 ("服务器超负荷") the reply arrives quickly. subscribePages has already released the tunnel, so the next pass opens a new tunnel and subscribes again at once. Going straight back to a node that just said it is overloaded is the opposite of what that reason calls for.

What I want is pacing, not a new outcome. Callers call task.download(...) and read an int result, and they call task.stop() from elsewhere. The program probably only knows the codes 1 and 2. Adding a third terminal code would push a decision onto the loader that it is not ready for. Also, "no page free" is usually temporary and should not end the task. So the loop keeps its contract. A pass that makes no headway is followed by a wait, and the wait doubles on each further idle pass up to a cap.

The wait has to be cut short by stop(). stop() runs on another thread, and the loader stops the old task before building a new one. A task asleep in SystemClock.sleep or Thread.sleep would keep running for up to the whole delay after being stopped. So I use a private lock object. The loop waits on it with a timeout, and stop() does notifyAll on it after setting stopped. The helper checks stopped inside the synchronized block before waiting. Because stopped is volatile and is written before stop() takes the lock, this is race-free. Either the waiter sees the flag and returns, or it is already waiting when the notify arrives.

I also need to decide what counts as headway, because that decides when the wait resets. Two things count: the item's download length grew during the pass, or the loop moved to a genuinely different node. The length comes from item.getDownloadLength(), which receiveData already passes to the listener, so it is probably the running byte count. I read it at the top of each pass and compare at the bottom.

A pass that only opens a tunnel must count as neither idle nor headway. Consider the overload cycle with no replacement. One pass opens a tunnel, the next subscribes and gets 6, and the replacer returns null. If the tunnel pass reset the counter, every idle wait would be the shortest step forever. Leaving the counter alone on neutral passes lets the wait grow across that cycle.

The replacer might hand back the very node it was given. Today that just reassigns node to itself. I treat that the same as null: node is not reassigned, which is identical in effect, and the pass is idle. The code-7 case is idle only while the item is incomplete. If 7 comes back because the last page just finished, the next pass returns 2 with no wait. The tunnel case is idle when openTunnel() returns false and node.tunnelOpened() is still false. That covers the null client and also a stop during the handshake. The idle block is skipped when stopped is set, so a stopped task never waits or logs and returns on the next pass, with 1 unless the item is complete.

The delay is IDLE_BASE_WAIT_MS shifted left by the idle count, capped at IDLE_MAX_WAIT_MS. The shift is clamped to IDLE_MAX_SHIFT. With 100, 2000 and 5 that gives 100, 200, 400, 800 and 1600 ms, then 3200 clamped to 2000 ms. The counter itself stops growing at the shift limit, so it cannot overflow however long a task idles. Each idle pass logs one debug line with its reason and delay. The reasons are "没有空闲的页", "没有可替换的节点" and "通道未打开".

Take a task whose pages are done while another task still holds the last page, for about three seconds. Today this task calls subscribePages and gets 7 in a tight loop for those three seconds, likely many thousands of passes. With the new lines it waits 100, 200, 400, 800 and 1600 ms, which is 3100 ms in all. The next pass then finds the item complete and returns 2. That is six near-empty passes instead of thousands. If a later pass picks up a freed page and writes data before hitting 7 again, the length check resets the count and the next wait is back to 100 ms.

Now take a node that answers every subscribe with reject reason 2 while the replacer returns null. Today each cycle is release, new tunnel and subscribe again with no gap. With the new lines the passes run like this. Pass one opens a tunnel, which is neutral. Pass two gets 6 and no replacement, so the task waits 100 ms. Pass three opens a tunnel again. Pass four gets 6 and the task waits 200 ms. From there the wait grows to 2000 ms between attempts on the overloaded node. If the replacer later returns a different node, the counter resets.

Interruption needs thought. If the thread is interrupted, wait throws and I restore the interrupt flag. Later waits then return at once, which is no worse than today's spinning, and the loop still ends normally through stop().

Several comments become wrong or incomplete and have to change:
- the class header, which should describe the pacing;
- the javadoc of stop(), which now also wakes a waiting loop;
- ensureUdpClient's "the next call tries again", which now happens only after a pause;
- the javadoc of download();
- the note that code 7 causes no switch and goes straight back;
- the comment on the replacer returning null;
- the null-client return in openTunnel;
- the code-7 return in subscribePages.

A test should pin several behaviours:
- A DownloadItem that keeps returning null pages while incomplete makes download() wait instead of calling getDownloadPage in a tight loop.
- stop() during such a wait makes download() return 1 well before the delay runs out.
- A replacer returning null after code 6 produces growing gaps.
- Passes that write data reset the gap to the shortest step.
- The return values stay exactly 1 and 2.

@@ -7,7 +7,9 @@
  * into the item and sends rate reports. Result codes 4, 5, 6 and 8 cause download() to ask the
  * HostReplacer for another node. stop() can be called from another thread. It sets a volatile flag
  * that every loop checks, and it clears the listener, so each method reads the listener into a
- * local first.
+ * local first. A pass of download() that makes no headway, because no page is free for this task,
+ * no replacement node exists or no UDP client could be made, is followed by a wait that grows on
+ * each further idle pass, and stop() cuts that wait short.
  */
 package com.zalnotix.loader;
 
@@ -66,6 +68,26 @@
      */
     private EventListener listener;
 
+    /**
+     * 空转等待使用的锁，stop() 通过它唤醒正在等待的任务
+     */
+    private final Object idleLock = new Object();
+
+    /**
+     * First wait, in milliseconds, after a pass of download() that makes no headway.
+     */
+    private static final long IDLE_BASE_WAIT_MS = 100;
+
+    /**
+     * Upper bound, in milliseconds, on the wait between idle passes.
+     */
+    private static final long IDLE_MAX_WAIT_MS = 2000;
+
+    /**
+     * The wait doubles on each further idle pass. The shift is capped so it cannot overflow.
+     */
+    private static final int IDLE_MAX_SHIFT = 5;
+
     public DownloadTask(int taskId, String host, String clientId, EventListener listener) {
         this.taskId = taskId;
         this.host = host;
@@ -75,7 +97,9 @@
 
     /**
      * The task's own client is copied to a local before the field is nulled, so the client that
-     * was set gets closed. This does not close the client passed into download().
+     * was set gets closed. This does not close the client passed into download(). It also wakes
+     * download() if it is waiting between idle passes, so the task ends without sitting out the
+     * wait.
      */
     public void stop() {
         stopped = true;
@@ -86,11 +110,17 @@
         if (tmp != null) {
             tmp.close();
         }
+
+        // 唤醒空转等待中的下载循环
+        synchronized (idleLock) {
+            idleLock.notifyAll();
+        }
     }
 
     /**
      * Creates the task's own client lazily, with the configured socket timeout. If creation throws
-     * SocketException it returns null, and the next call tries again.
+     * SocketException it returns null, and the next call tries again once download() has waited
+     * out its idle pause.
      */
     private UdpClient ensureUdpClient(ConfigListener configListener) {
         UdpClient client = udpClient;
@@ -107,9 +137,14 @@
 
     /**
      * Returns 2 when the item is complete and 1 when the task is stopped. Any other outcome goes
-     * round the loop again, on a new node when a switch is needed.
+     * round the loop again, on a new node when a switch is needed. A pass that makes no headway
+     * (no free page for this task, no replacement node, or no UDP client for the tunnel) is
+     * followed by a wait that doubles on each further idle pass, from IDLE_BASE_WAIT_MS up to
+     * IDLE_MAX_WAIT_MS, so the loop does not spin.
      */
     public int download(UdpClient udpClient, ConfigListener configListener, DownloadItem item, Authority node, HostReplacer hostReplacer) {
+        // 连续空转的轮数，用于计算退避等待时间
+        int idleRounds = 0;
         do {
             // Completion is checked before the stop flag, so a finished item reports 2 even after
             // stop().
@@ -122,12 +157,20 @@
                 // 任务被停止
                 return 1;
             }
+            // 本轮开始前的已下载长度，用于判断本轮是否有进展
+            long lengthBefore = item.getDownloadLength();
             // 结果码
             int errCode = -1;
             // 是否切换节点
             boolean needSwitch = false;
             // 切换原因
             String switchReason = "";
+            // 本轮是否换到了新的节点
+            boolean switched = false;
+            // 本轮是否空转，需要退避等待
+            boolean idle = false;
+            // 空转原因
+            String idleReason = "";
 
             // A node without a tunnel gets one first. openTunnel returns true only on timeout,
             // which triggers a switch.
@@ -136,11 +179,18 @@
                 needSwitch = openTunnel(configListener, item, node);
                 //更换验证节点
                 switchReason = "打通道超时";
+                // openTunnel also returns false without a tunnel when the task's own client could
+                // not be created or the task was stopped. Such a pass counts as idle.
+                if (!needSwitch && !node.tunnelOpened()) {
+                    idle = true;
+                    idleReason = "通道未打开";
+                }
             } else {
                 // 遍历子下载块，以订阅的方式去获取数据
                 errCode = subscribePages(udpClient, configListener, item, node);
-                // Code 0 (stopped) and code 7 (no page left) cause no switch. The loop then
-                // rechecks completion and the stop flag.
+                // Code 0 (stopped) causes no switch, and neither does code 7 (no page left), which
+                // counts as idle while the item is incomplete. The loop then rechecks completion
+                // and the stop flag.
                 if (errCode == 4) {
                     // 更换数据来源节点
                     switchReason = "订阅超时";
@@ -157,19 +207,72 @@
                     // 下载速度跟不上
                     switchReason = "下载速度跟不上";
                     needSwitch = true;
+                } else if (errCode == 7 && !item.isComplete()) {
+                    // The remaining pages are held by other tasks, so there is nothing to fetch
+                    // until one of them hands a page back.
+                    idle = true;
+                    idleReason = "没有空闲的页";
                 }
             }
 
             if (needSwitch) {
                 /*切换数据源节点*/
                 Authority fetchNode = hostReplacer.replace(item.getFileId(), node, switchReason);
-                // If the replacer finds no node, the same node is retried on the next pass.
-                if (fetchNode != null) {
+                // If the replacer finds no other node, the same node is retried on the next pass,
+                // after an idle wait so that a rejecting or overloaded node is not hit again at
+                // once.
+                if (fetchNode != null && fetchNode != node) {
                     node = fetchNode;
+                    switched = true;
+                } else {
+                    idle = true;
+                    idleReason = "没有可替换的节点";
+                }
+            }
+
+            // Written data or a new node is headway, so the wait starts again from the shortest
+            // step. A pass that only opens a tunnel leaves the count as it is.
+            if (switched || item.getDownloadLength() > lengthBefore) {
+                idleRounds = 0;
+            }
+
+            if (idle && !stopped) {
+                long delay = idleDelay(idleRounds);
+                LogUtil2.debug("DownloadTask", "Task_" + taskId + " 空转等待：" + idleReason + "，" + delay + "ms");
+                // 等待期间 stop() 会提前唤醒
+                pause(delay);
+                if (idleRounds < IDLE_MAX_SHIFT) {
+                    idleRounds++;
                 }
             }
 
         } while (true);
+    }
+
+    /**
+     * 计算空转等待时间：从 IDLE_BASE_WAIT_MS 起每轮翻倍，不超过 IDLE_MAX_WAIT_MS
+     */
+    private static long idleDelay(int idleRounds) {
+        int shift = Math.min(Math.max(idleRounds, 0), IDLE_MAX_SHIFT);
+        return Math.min(IDLE_BASE_WAIT_MS << shift, IDLE_MAX_WAIT_MS);
+    }
+
+    /**
+     * Waits up to the given time or until stop() is called. A task that is already stopped does
+     * not wait.
+     */
+    private void pause(long millis) {
+        synchronized (idleLock) {
+            if (stopped) {
+                return;
+            }
+            try {
+                idleLock.wait(millis);
+            } catch (InterruptedException e) {
+                // 保留中断标志
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -183,6 +286,8 @@
 
         if (tUdpClient == null) {
             LogUtil2.error("DownloadTask", "Task_" + taskId + " udp is null");
+            // No tunnel and no switch: download() counts the pass as idle and waits before the
+            // client is created again.
             return false;
         }
 
@@ -243,7 +348,8 @@
         int errCode;
         while (true) {
             // Pages are requested by taskId. A null page means nothing is left for this task, so
-            // the method returns code 7.
+            // the method returns code 7, and download() waits before asking again if the item is
+            // still incomplete.
             PageBitmap pageBitmap = item.getDownloadPage(taskId);
             if (pageBitmap == null) {
                 return 7;
